In the catch-up list, a single archived listing whose start timestamp is blank or not a number breaks the loading of the whole channel. Such a listing should simply be left out, so that all the other archived shows still appear under their days.

For each archived listing the parser reads start_timestamp as a string, stores it on the show and passes it straight to Long.parseLong before working out the day. That call throws NumberFormatException for anything that is not a whole number. Nothing directly around it deals with that, so one bad value ends the pass over the listings at that point. Whatever handling sits further out is probably aimed at JSON and encoding errors, so the exception may well leave the parser altogether. Either way, the listings after the bad one are never reached.

The code already has a way to say that a show has no day: grouping only happens when date_string is not null. An unreadable timestamp fits that case exactly, so I want the conversion to give null for it and let the existing check do the rest. Catching the exception around the whole pass would avoid the failure but would still lose every later listing. Substituting zero would be worse, because it would file the show under a day around the start of 1970. I also don't want to derive the day from some other field, since its format would be a guess.

With "3600" the present code computes 3600000 milliseconds and asks getDateFromMilli for the day, and the new code does the same. With "" the present code throws. The new code prints the stack trace, gets null, and moves on without grouping that show. A value such as "99999999999999999999" is all digits but too large for a long, so it also throws today and is also skipped afterwards. The log call wraps the day in String.valueOf, so a null day is safe there.

The conversion reads best as a small private method beside the other helpers, with the seconds-to-milliseconds remark moving along with it. The comment at the call has to cover unusable timestamps as well as missing ones. A test should feed three archived listings with a blank timestamp in the middle one, and check that the first and third are grouped under their days and the middle one is absent.

@@ -229,10 +229,9 @@
                                     String start_time = ep.getString("start_timestamp");
                                     catchupshow.setStart_timestamp(start_time);
 
-                                    // start_timestamp is in seconds and is multiplied by 1000 for
-                                    // milliseconds, so 3600 becomes 3600000. A listing without it
-                                    // is never put into a day group and so never shown.
-                                    String date_string = UtilMethods.getDateFromMilli(Long.parseLong(start_time) * 1000);
+                                    // A listing whose start_timestamp is missing or unreadable is
+                                    // never put into a day group and so never shown.
+                                    String date_string = getDayFromTimestamp(start_time);
                                     UtilMethods.LogMethod("catch121_date_string", String.valueOf(date_string));
                                     if (date_string != null) {
                                         // list_date mirrors the map's keys: the first show of a
@@ -285,6 +284,20 @@
         }
     };
 
+    /**
+     * Returns the day string for a start_timestamp given in seconds, or null when the value is not
+     * a whole number, so that one bad listing does not stop the others from being read.
+     */
+    private String getDayFromTimestamp(String start_time) {
+        try {
+            // Seconds are multiplied by 1000 for milliseconds, so 3600 becomes 3600000.
+            return UtilMethods.getDateFromMilli(Long.parseLong(start_time) * 1000);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         if (mLinkList != null) {
             FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
